When validate-register succeeds but the OTP details in the response are missing or unreadable, the register screen is not told properly. Malformed result JSON throws inside the success callback, so the view never hears back. A missing result is reported as a success with a null model, which leaves nothing to continue the OTP step with.

The view should always get an answer, and success should mean that an OTP model is there. In both cases, report failure and hand over the response that arrived. Readable results and requests that fail outright must behave as they do today.

The success callback does two things in a row: it parses `response.result` into an `OTPModel` with Gson, then calls `responseValidateRegister(true, response, result)` on the view. The literal `true` depends only on the request having succeeded. Whether the parse produced anything usable has no influence on what the view is told, and that is the cause of both problems.

The first problem is an exception. If the result is `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. The call to the view comes after the parse, so it never happens. What follows depends on how the SDK treats exceptions from its listeners; probably the app crashes or the screen keeps waiting. The second problem is quieter. For a null or empty result, or the JSON literal `null`, Gson returns null without complaint, and the view gets `true` together with a null model. `RegisterFragment` creates the presenter with itself as the view, so it has to cope with that contradiction on its own.

I want `true` to mean that a model is present. The parsing moves into a private `parseOtpModel`, which returns null both when there is nothing to read and when Gson rejects the content. The callback then has a single question to answer: without a model it reports `false` with the response and returns, otherwise it reports `true` with the response and the model as before. Catching the exception but still reporting `true` with null would stop the throw, but it would turn the loud problem into the quiet one.

For the failure report I considered calling `onFailure(response)` from the success callback, so that there would be one failure path. That path runs the listener's base handling before telling the view, and the base handling is probably written for requests that really failed, with an error in the response. Here the server accepted the request, so I call the view directly and leave the base handling out. The result argument is omitted, so the view's parameter takes its default of null. The class comment has to describe this distinction, because it currently says that a success is always parsed and passed on.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, so truncated JSON, a wrong shape and trailing garbage are all covered. A broad `Exception` would also hide programming mistakes. The try block contains only the Gson call, so an exception thrown by the view while it handles the result still surfaces as it does now.

Some inputs show the difference. With `[]`, the present code throws and the view hears nothing, while the new code calls it with `false` and the response. With a null result, the present code passes `true`, the response and null; the new code passes `false` and the response. With `{}`, both versions pass `true` and an `OTPModel` whose fields were not filled from the JSON. I leave that last case alone, because deciding which fields are mandatory is a separate question about the model. One thing still has to be checked in the fragment: on `false` it may read an error message from the response, and a response from an accepted request probably has none, so it needs a sensible fallback text.

Tests should drive the listener with a fake view. A well-formed object must give exactly one call with `true`, the same response and a non-null model. A null result, an empty string, `[]` and a truncated object must each give exactly one call with `false` and the same response, with no exception leaving the callback. It is also worth pinning that the listener's base failure handling does not run in those four cases. With a null view, a malformed result must pass silently, whereas today it still throws.

@@ -1,9 +1,11 @@
 /*
  * Sends the contact number, email, username and app id as a POST to the validate-register endpoint
- * and reports the outcome to an optional view. On success the response's result JSON is parsed
- * into an OTPModel and passed on with the response. On failure the listener's base handling runs
- * first, then the view gets false and the possibly null response. With a null view the request
- * still runs but nobody is told.
+ * and reports the outcome to an optional view. The view gets true only when the response's result
+ * JSON can be read as an OTPModel, which is passed on with the response. When the request succeeds
+ * but the result is missing or unreadable, the view gets false and that response, without the
+ * listener's base failure handling. When the request itself fails, the base handling runs first,
+ * then the view gets false and the possibly null response. With a null view the request still runs
+ * but nobody is told.
  */
 package com.pelleren.burgerking.presenter.burgerking_register
 
@@ -14,6 +16,7 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class BurgerKingRegisterPresenterImpl(
@@ -40,12 +43,14 @@
             url,
             object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    // If response.result is null, Gson returns null and the view receives a null
-                    // result; malformed JSON makes Gson throw inside this callback.
-                    val result = Gson().fromJson<OTPModel>(
-                        response.result,
-                        object : TypeToken<OTPModel>() {}.type
-                    )
+                    val result = parseOtpModel(response)
+                    if (result == null) {
+                        // The request was accepted, but there is no OTP to continue with. The view
+                        // is told directly, because the base handling in onFailure is for requests
+                        // that failed.
+                        view?.responseValidateRegister(false, response)
+                        return
+                    }
                     view?.responseValidateRegister(true, response, result)
                 }
 
@@ -62,4 +67,20 @@
             .method(HttpRequest.HttpMethod.POST)
             .build()
     }
+
+    /**
+     * Reads the OTPModel from the result JSON of a validate-register response. Returns null when
+     * the result is missing, empty or the JSON literal null, and also when it is malformed or does
+     * not have the shape of an OTPModel.
+     */
+    private fun parseOtpModel(response: BzbsResponse): OTPModel? {
+        return try {
+            Gson().fromJson<OTPModel>(
+                response.result,
+                object : TypeToken<OTPModel>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
